The four notify methods in MediaPreviewer that native code calls (prepared, seek complete, completion, error) each repeat the same steps: log the event, check whether a listener is set, then call it. The rule for an event without a listener is therefore written four times and can drift. Each copy also reads the public listener field twice, so clearing it between the check and the call ends in a NullPointerException. State that rule in one place and let each event use a single reading of the field. Log texts, callback arguments and the public API must stay as they are.

Each of the four notify methods has the same shape. It logs a fixed text through Log.a with TAG, tests the listener field against null, and calls one method of Listener if the test passes. Only two things differ from one method to the next: the log text and the callback, with its argument where it has one. Everything else is a copy, so the decision about what happens when nobody is listening is made four times over.

That is a maintenance cost more than a present fault. If a fifth event joins the interface, its notify method has to be written by copying one of the others, and forgetting the null test would only show when the event fires with no listener set. The repetition hides a small weakness too: the field is read once for the test and again for the call. It is public and mutable, and the events come from native code, probably on a thread other than the one that sets the listener.

I want the shared steps in one private method that takes the log text and hands back something that can always be called. listenerFor logs the event, reads the field once into a local, and returns that local, or NO_LISTENER when the local is null. Each notify method then becomes one statement that names its log text and its callback, which is exactly the part that is its own.

NO_LISTENER is a Listener whose four methods do nothing. The alternative is a dispatcher that takes the callback as a function object, so the null test could stay an ordinary if. With events that carry a long, an int or nothing at all, that means either lambdas that capture the argument or several functional types, and it makes an assumption about the language level and Android version the project builds for. An anonymous class needs neither, and the player that owns a previewer already passes its listener in as one.

A tempting shortcut is to initialise the listener field itself with the empty listener and drop the null test altogether. I decide against it. The field is public, so other code may compare it with null, and it can still be assigned null at any time, which would bring the failure back. The field therefore keeps its present meaning, with null for nothing set, and the substitute is only ever returned from the private method. The comment on the constant says so, because the shortcut will look attractive to the next reader as well.

Take a seek that finishes with a listener set, so native code calls notifySeekComplete(1500). Today the text onNativeSeekComplete is logged, the null test passes, and onSeekComplete(1500) runs on the listener. Afterwards listenerFor("onNativeSeekComplete") logs the same text and returns that same listener, and onSeekComplete(1500) runs on it. Now take notifyError(-3) with the field null. Today onNativeError is logged and the test fails, so nothing more happens. Afterwards onNativeError is logged, NO_LISTENER comes back, and its empty onError receives -3 and returns.

The one case where the outcome differs is the interleaving. Suppose the field holds a listener when notifyCompletion tests it, and another thread sets it to null before the call. Today the second read gives null and the call throws a NullPointerException back towards native code. With a single read, the local holds either the listener, which then gets onCompletion, or null, which leads to the empty one. A listener can therefore still receive one last event just after being cleared. That is already possible today, when the clearing happens after the second read, so callers face nothing new there.

The order of steps matters and I keep it. Logging comes before the field is read, so an event is logged whether or not anyone receives it, and a listener that throws does so after its log line, as now. An exception from a listener still leaves the notify method unchanged, because nothing catches it. The names and parameters of the notify methods must not move either, since native code most likely looks them up by name and signature. Only their bodies change.

The constant is static and captures no previewer, so one instance serves every player and keeps none of them alive. It has no state, which makes sharing it between threads harmless. Because it implements Listener in full, adding an event to the interface later will fail to compile until the empty case is written too, and that is a useful reminder the present copies do not give.

A test would need the native libraries out of the way, because creating a previewer probably loads them. Given that, it should call each notify method with a recording listener and check that exactly one matching callback arrives, with 1500 for the seek and -3 for the error. It should repeat all four with the field null and expect no exception, and then check that the field is still null afterwards. That last check pins down that the substitute never leaks into public state.

@@ -89,6 +89,25 @@
     public Listener listener;
 
     /**
+     * Stands in for a missing listener, so that an event nobody receives is dropped here and not
+     * behind a check in every notify method. It is never stored in the listener field, which stays
+     * null while no listener is set.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPrepared() {}
+
+        @Override
+        public void onSeekComplete(long timestamp) {}
+
+        @Override
+        public void onError(int error) {}
+
+        @Override
+        public void onCompletion() {}
+    };
+
+    /**
      * Empty hook with no caller in this class; a subclass can override it.
      */
     public void onVideoTexture(VideoTexture videoTexture) {}
@@ -101,36 +120,38 @@
         nativeInit();
     }
 
+    /**
+     * Logs an event and picks the listener that receives it.
+     * @param event text to log for the event
+     * @return the listener that is set, or NO_LISTENER if there is none; never null
+     */
+    private Listener listenerFor(String event) {
+        Log.a(TAG, event);
+
+        // Read the field only once: it is public and may be cleared while an event is delivered.
+        Listener current = listener;
+
+        return current != null ? current : NO_LISTENER;
+    }
+
     // Called from native code.
     private void notifyPrepared() {
-        Log.a(TAG, "onNativePrepared");
-
-        if (listener != null)
-            listener.onPrepared();
+        listenerFor("onNativePrepared").onPrepared();
     }
 
     // Called from native code.
     private void notifySeekComplete(long timestamp) {
-        Log.a(TAG, "onNativeSeekComplete");
-
-        if (listener != null)
-            listener.onSeekComplete(timestamp);
+        listenerFor("onNativeSeekComplete").onSeekComplete(timestamp);
     }
 
     // Called from native code.
     private void notifyCompletion() {
-        Log.a(TAG, "onNativeCompletion");
-
-        if (listener != null)
-            listener.onCompletion();
+        listenerFor("onNativeCompletion").onCompletion();
     }
 
     // Called from native code.
     private void notifyError(int error) {
-        Log.a(TAG, "onNativeError");
-
-        if (listener != null)
-            listener.onError(error);
+        listenerFor("onNativeError").onError(error);
     }
 
     /**
